The swing player tests spell out tapping a grid tile and following to the player screen twice. The hidden-swing test's copy never checks which screen opened, so a wrong one would fail unclearly. The step should exist once, with that check covering both uses.

Today play() finds the grid, performs the item click, follows to SwingCommunityPlay and asserts that the activity it got really is one, naming the actual class if not. aSwingHiddenMeanwhileShowsAsDeleted repeats the grid lookup, the click and the follow by hand, but keeps the result as a plain Activity and skips the type assertion. If the tap led elsewhere, that test would go on to wait for the deleted-swing toast and probably fail there, or on comm_scroll, without saying which screen it was on.

The hidden test cannot simply call play(), because play() also waits for the like count to have text. A swing that is gone has no details to apply, so that wait would probably run out its 5000 ms and fail. A flag on play() to skip the wait would blur what it promises. Splitting at the natural seam is cleaner: one helper, tap(), ends once the player screen is open, and play() builds on it by waiting for the answers. The hidden test then needs only the first half.

The clicks stay identical. For position 0 the hidden test now passes getView(0, null, grid), 0, 0, and the helper given 0 produces the same three arguments; for position 1 play() still clicks with 1 as both position and id. The order in the hidden test matters too: the request that hides the movie must still come before the tap, and it does. Since the helper returns SwingCommunityPlay, the cast at the end of play() is no longer needed, and play() keeps its signature, its like count wait and its extra 500 ms.

The one difference in behaviour is that the hidden test now also fails, with the class name as its message, when something other than SwingCommunityPlay opens. That is a stricter check, and the toast and View.GONE assertions after it stay as they are. No separate test is needed, since the existing cases go through the helper.

@@ -76,19 +76,25 @@
         return shown;
     }
 
-    /** Taps the grid's swing at position and lets the player screen load. */
-    private SwingCommunityPlay play(SwingCommunity community, int position) {
+    /** Taps the grid's swing at position and follows to the player screen, without waiting for its answers. */
+    private static SwingCommunityPlay tap(SwingCommunity community, int position) {
         GridView grid = community.findViewById(R.id.swing_list);
         // The position is passed as both the item's position and its id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Activity shown = StandIn.follow(community, SwingCommunityPlay.class, 5000);
         assertTrue(shown.getClass().getName(), shown instanceof SwingCommunityPlay);
+        return (SwingCommunityPlay) shown;
+    }
+
+    /** Taps the grid's swing at position and lets the player screen load. */
+    private SwingCommunityPlay play(SwingCommunity community, int position) {
+        SwingCommunityPlay shown = tap(community, position);
         TextView likes = shown.findViewById(R.id.comm_swing_player_like_cnt);
         // A like count with text is the sign that the swing's details were applied. The extra 500
         // ms gives the remaining answers, such as comments, time to arrive.
         assertTrue(StandIn.waitFor(() -> likes.getText().length() > 0, 5000));
         StandIn.waitFor(() -> false, 500);
-        return (SwingCommunityPlay) shown;
+        return shown;
     }
 
     private static String text(Activity a, int id) {
@@ -195,9 +201,7 @@
         // Hides movie 9001 of account 1001 on the service after the grid has loaded, so the tile
         // is still shown while its swing is gone.
         StandIn.post("/api", "mode=tv2_closeswingmine&accountid=1001&movieid=9001");
-        GridView grid = community.findViewById(R.id.swing_list);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Activity screen = StandIn.follow(community, SwingCommunityPlay.class, 5000);
+        SwingCommunityPlay screen = tap(community, 0);
         // The screen answers with the toast text compared here and hides comm_scroll instead of
         // showing the swing.
         assertTrue(StandIn.waitFor(() -> "삭제된 동영상 입니다.".equals(ShadowToast.getTextOfLatestToast()), 5000));
